When an attachment cannot be fetched or cannot be written to storage, the download screen just stays open. Nothing tells the user what happened, and the only way to try again is to leave and come back. The user should be told whether the download or the saving failed, and be able to retry on the spot or close the screen. Leaving the screen should also end the download: today the request is not tied to the screen, so the PDF viewer can still pop up after the user has gone. Successful downloads should behave as before.

The handler passed to the client reacts to one outcome, onSuccess with the bytes of the file. A request that times out, gets an error status or returns something other than application/pdf never reaches that method, and the handler does nothing else for it. Saving has a similar hole: the catch for IOException prints a stack trace and leaves the activity open. Either way the user looks at a screen that has stopped working on anything, with no hint that waiting longer is pointless.

The second problem is ownership. The request is started with get(url, handler), so the client has no context by which it could be cancelled, and onSuccess starts its work without asking whether the activity is still there. With a timeout of 120000 ms there is plenty of room for the user to press back first. The bytes can then arrive for a screen that has been closed and still go on towards the viewer.

For the failure report I want one place that covers every unsuccessful ending. The handler's onFinish callback suits this, because it fires once the request is over, whatever the result, and after onSuccess when there was one. On the good path, finish() has been called by then, so isFinishing() already separates the outcomes: if the activity is not finishing when onFinish runs, no file was saved and handed on. That spares me a success flag that would have to be kept in step with finish().

The alternative is to override a failure callback and also report from the IOException catch. That gives two reporting places, and the failure callbacks in this library come in several overloads, so it is easy to pick one that some kind of failure does not go through. I prefer onFinish, with a small message field on the handler. It starts as the download text, and the IOException catch switches it to the saving text. Each attempt builds a new handler, so a retry after a saving failure starts again with the download text.

Retrying means the request has to be startable more than once, which onCreate is not. I split it after the client is configured: onCreate still builds the URL, the client, its timeout and its token header, and then calls a private downloadAttachment with the URL and the file name. The retry button calls the same method, so a second attempt goes to the same address with the same settings. A Toast would be smaller, as it can carry the message, but it cannot offer the retry, so a dialog with Retry and Close is the better fit.

Closing needs some care. While the dialog is up, the back key goes to the dialog and no longer straight to the activity, so simply dismissing it would put the user back on the same dead screen. I therefore let the Close button cancel the dialog, and have the cancel listener finish the activity. Back and a tap outside the dialog, where that cancels it, then end the same way as Close.

For leaving, I pass the activity as the context of the request and call cancelRequests with it in onDestroy. Cancelling alone is not enough, since a result may already be queued for the main thread, so both callbacks first check whether the screen is gone. isFinishing() covers back and Close, but it is false when the system destroys the activity for a configuration change, which is why there is also a flag set in onDestroy. The same method dismisses an open failure dialog, so its window does not outlive the activity. After a rotation that recreates the activity, onCreate starts its own download, and the old one no longer competes with it.

Take a server that answers 404. Under the present lines onSuccess is not called and the screen stays as it is for good. Under the new lines onFinish runs, the activity is neither finishing nor destroyed, and the dialog says "Unable to download the attachment". If the bytes arrive but storage is full, the write throws an IOException. Today that leaves only a stack trace; afterwards the trace is still printed and the dialog says "Unable to save the attachment".

Some failures will not go away on a retry, for example a missing attachment or a file name that is refused with an IOException. I leave Retry available there too, because the handler does not sort failures into lasting and passing ones, and Close is always next to it. A retry after a saving failure downloads the file again, which costs some traffic but avoids holding the whole byte array while the dialog waits. Callers such as ChatAdapter and SingleSecureTextDetailActivity only name the class to start it, so nothing changes for them.

Tests should pin down the endings separately. A failed request shows the download text, and Retry issues a second request to the same URL. A failed write shows the saving text. A successful save finishes the activity without any dialog. Cancelling the dialog finishes the activity, and a result delivered after onDestroy starts no viewer and shows no dialog.

@@ -2,10 +2,13 @@
  * Downloads the PDF attachment named by the FILE_PATH extra, saves it under an attachments folder
  * and opens it in another app. The request sends the VSTPrefMgr token in a header and accepts only
  * application/pdf responses. On success the file is written and shown through an ACTION_VIEW
- * intent, then the activity finishes.
+ * intent, then the activity finishes. When the download or the saving fails, a dialog offers to
+ * try again or to close the screen. Leaving the screen cancels the request.
  */
 package com.telderio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +32,11 @@
 
 	protected static final String TAG = "FileDownloaderActivity";
 
+	private AsyncHttpClient aClient;
+	private AlertDialog failureDialog;
+	// Needed beside isFinishing(), which is false when a configuration change destroys the activity.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +45,25 @@
 		Intent intent = getIntent();
 		final String filepath = intent.getStringExtra("FILE_PATH");
 		String url = JSONServiceURL.getSecureTextAttachment(filepath);
-		AsyncHttpClient aClient = new AsyncHttpClient();
+		aClient = new AsyncHttpClient();
 		// 120000 ms, which is two minutes.
 		aClient.setTimeout(120000);
 		aClient.addHeader("x-prana-token", VSTPrefMgr.getToken());
+		downloadAttachment(url, filepath);
+	}
+
+	private void downloadAttachment(final String url, final String filepath) {
 		// BinaryHttpResponseHandler only accepts responses whose content type appears in this
 		// array.
 		String contentType[] = new String[] { "application/pdf" };
-		aClient.get(url, new BinaryHttpResponseHandler(contentType) {
+		aClient.get(this, url, new BinaryHttpResponseHandler(contentType) {
+			private String failure = "Unable to download the attachment";
+
 			@Override
 			public void onSuccess(byte[] fileData) {
+				if (isScreenGone()) {
+					return;
+				}
 				Log.i(TAG, "File downloaded..");
 
 				String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + getFilesDir() + "/attachements/pdf/";
@@ -89,9 +106,56 @@
 					finish();
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure = "Unable to save the attachment";
 				}
 			}
 
+			@Override
+			public void onFinish() {
+				// A saved file has already finished the activity, so only failures get past this.
+				if (!isScreenGone()) {
+					showFailure(failure, url, filepath);
+				}
+			}
 		});
 	}
+
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
+	}
+
+	private void showFailure(String message, final String url, final String filepath) {
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadAttachment(url, filepath);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Also reached with the back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		aClient.cancelRequests(this, true);
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
